The two statistics routines each carry their own copy of the same work: seeding and tracking a minimum and maximum, summing for an average, and computing a standard deviation with a guard for short inputs. They differ only in what they feed in (consecutive differences versus raw delays) and in the deviation's divisor. The copies have already drifted. The variation maximum starts at Float.MIN_VALUE, so perfectly steady delays report a maximum variation of about 1.4E-45 instead of 0. The variation total is also kept in a float rather than summed exactly. Both routines should share one calculation, so that steady delays give a maximum variation of 0 and every other documented result stays as it is.

Today processVarations and processDelays each compute the same four numbers, average, minimum, maximum and standard deviation, and return them in that order. Each has its own loop, its own early exit for short input, and its own second pass for the deviation. Reading them side by side, the only real differences are what gets summarised and how the deviation is divided. processVarations works on |delays[i] - delays[i-1]| and divides the squared deviations by arrived_packet - 2, which is the number of variations minus one. processDelays works on the delays themselves and divides by delays.size(), the count itself. Everything else is the same idea written twice.

Because it is written twice, it has drifted. In processDelays the minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE, so the first delay always replaces both. In processVarations they start at Float.MAX_VALUE and Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one. Variations are absolute values and so are never negative unless the int subtraction overflows to Integer.MIN_VALUE. When every variation is 0, the test varation > maxDelayVaration never passes, and the maximum stays at Float.MIN_VALUE. For delays 5, 5, 5 the present code returns an average of 0, a minimum of 0, a maximum of about 1.4E-45 and a deviation of 0. The maximum is not a real value from the data.

The totals drift as well. processDelays sums into a Long and divides once at the end. processVarations adds each long variation into a float called total_varation, so once the running total passes about 2^24 it starts to lose units before the division. With millisecond delays and a couple of thousand packets this is unlikely, but there is no reason for the two routines to round differently.

I want one private routine that takes an array of long values and a flag for whether the deviation uses the sample divisor (count - 1) or the population divisor (count). It returns the same four-element float array. The two public methods then only build their input: processVarations fills an array of the n - 1 absolute differences, and processDelays copies the delays across. Both signatures, the List<Integer> parameter and the float[] result layout stay as they are, so the probes that call them keep compiling and get the same slots back.

I considered two other routes. One is to keep the two methods and copy the processDelays seeding into processVarations. That fixes the stray maximum but leaves two deviation loops and two short-input guards to keep in step. The other is a shared helper that seeds from Float.MAX_VALUE and Float.MIN_VALUE as processVarations does now. That would be wrong for processDelays if a negative delay ever arrived, and it would keep the bug. Seeding the minimum and maximum from the first value is correct for any input and matches what processDelays already does in practice.

The short-input cases line up once they are counted in summarised values rather than packets. For variations, fewer than two delays give zero variations, and two delays give exactly one. For delays, an empty list gives zero values and one delay gives one value. So the helper returns all zeros for an empty array and a deviation of 0 for a single value. These are the same four outcomes the present guards produce: 1 == arrived_packet || 0 == arrived_packet, arrived_packet == 2, delays.size() == 0 and 1 == delays.size(). To give zero variations for an empty list, processVarations sizes its array as Math.max(arrived_packet - 1, 0) and runs its loop from 1.

The arithmetic inside the helper keeps the present types so the results do not move. The difference is still computed as an int subtraction passed to Math.abs, then widened to long, as it is now. An int overflow in that subtraction therefore behaves exactly as before. Each deviation term is values[i] - avg with a long and a float, so it is a float, as varations.get(i) - avgDelayVaration is now. For delays, delays.get(i) - avg_delay mixes an int and a float. Converting an int held in a long to float gives the same value, so the term is the same. The squares are still accumulated into a float through Math.pow, and the final step is still a float divided by an int count and passed to Math.sqrt, then cast to float.

The sum becomes a primitive long for both callers, and the average is (float) sum / count. For processDelays this is what already happens with the boxed Long. For processVarations it replaces the float running total. The result is identical whenever that total stays within the float's exact integer range and slightly more accurate beyond it. A null element in the delay list still fails with a NullPointerException on unboxing, as it does now when the comparison unboxes it.

Running the documented examples through the new shape gives the same values. For 10, 14, 11, processVarations builds variations 4 and 3. The minimum starts at 4 and drops to 3, the maximum stays 4, the sum is 7 and the average is 3.5. The squared deviations are 0.25 + 0.25 = 0.5, and with the sample divisor that is 0.5 / 1, so the deviation is about 0.707, matching the method's comment. For 10, 20, 30, processDelays gives a minimum of 10, a maximum of 30, an average of 20 and squared deviations of 200. With the population divisor that is 200 / 3, so the deviation is about 8.165, again matching its comment.

The one result a caller can notice is the steady-delay case. For 5, 5, 5 the variations are 0 and 0. Seeding from the first value makes both the minimum and the maximum 0, so the result becomes 0, 0, 0, 0 instead of a maximum of about 1.4E-45. Anything that formats or stores the maximum variation will see a clean zero. That is what the number was always meant to be.

The comment on processDelays says the minimum and maximum start at the long extremes so that the first delay replaces both. That stops being true, so I reword it to say they start from the first delay, and I leave its examples as they are. The comment on processVarations stays accurate: the divisor description n - 2, the two-delay zero and the worked example all still hold. I give the new helper a short comment of its own covering the empty and single-value results and what the sample flag changes, so the divisor choice stays documented in one place.

After this, nothing uses java.util.ArrayList, because the boxed List<Long> of variations becomes a plain long array. I drop that import. java.util.List stays, since both public methods still take a List<Integer>. addError and valid_parameter are outside this concern, and I leave them alone.

A test should pin the two documented examples exactly as they stand, including the order of the returned slots. It should check the empty and single-element inputs for both methods (all zeros, and a deviation of 0 for one value or one variation). It should also cover two delays for processVarations, which should give that one variation as average, minimum and maximum with a deviation of 0. The steady-delay case should assert a maximum variation of exactly 0. A case with a decreasing then increasing sequence would confirm that the absolute value is still taken before summarising.

It is also worth running one input with negative delays through processDelays, for example -5 and 5. The minimum should come out as -5 and the maximum as 5, with an average of 0 and a deviation of 5. This guards the choice of seeding from the first value rather than from fixed float extremes.

@@ -9,7 +9,6 @@
 
 import com.hongganju.communication.data.reportData.nt.NTReportDataBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NTProbeUtils {
@@ -21,92 +20,61 @@
      */
     public static float[] processVarations(List<Integer> delays) {
         int arrived_packet = delays.size();
-        float maxDelayVaration = Float.MIN_VALUE;
-        float minDelayVaration = Float.MAX_VALUE;
-        float avgDelayVaration;
-        float stdDelayVaration;
-        float total_varation = 0.0f;
-        long varation;
-        List<Long> varations = new ArrayList<Long>();
-
-        if (1 == arrived_packet || 0 == arrived_packet) {
-            avgDelayVaration = 0.0f;
-            maxDelayVaration = 0.0f;
-            minDelayVaration = 0.0f;
-            stdDelayVaration = 0.0f;
-        } else {
-            for (int i = 1; i < arrived_packet; i++) {
-                varation = java.lang.Math.abs(delays.get(i) - delays.get(i - 1));
-                varations.add(varation);
-                if (varation < minDelayVaration) {
-                    minDelayVaration = varation;
-                }
-                if (varation > maxDelayVaration) {
-                    maxDelayVaration = varation;
-                }
-                total_varation += varation;
-            }
-            avgDelayVaration = total_varation / (arrived_packet - 1);
-
-            if (arrived_packet == 2) {
-                stdDelayVaration = 0.0f;
-            } else {
-                float sum = 0.0f;
-                for (int i = 0; i < (arrived_packet - 1); i++) {
-                    sum += Math.pow(varations.get(i) - avgDelayVaration, 2);
-                }
-                stdDelayVaration = (float) Math.sqrt(sum / (arrived_packet - 2));
-            }
-
+        long[] varations = new long[Math.max(arrived_packet - 1, 0)];
+        for (int i = 1; i < arrived_packet; i++) {
+            varations[i - 1] = java.lang.Math.abs(delays.get(i) - delays.get(i - 1));
         }
-
-        float[] ret = { avgDelayVaration, minDelayVaration, maxDelayVaration,
-                stdDelayVaration };
-        return ret;
+        return summarize(varations, true);
     }
 
     /**
-     * Min and max start at the long extremes, so the first delay replaces both; the deviation
-     * divides by the count itself. For 10, 20, 30: min 10, max 30, average 20, deviation sqrt(200
-     * / 3) ≈ 8.165. An empty list gives all zeros.
+     * Min and max start from the first delay; the deviation divides by the count itself. For
+     * 10, 20, 30: min 10, max 30, average 20, deviation sqrt(200 / 3) ≈ 8.165. An empty list
+     * gives all zeros.
      */
     public static float[] processDelays(List<Integer> delays) {
-        float min_delay = Long.MAX_VALUE;
-        float avg_delay;
-        float max_delay = Long.MIN_VALUE;
-        float std_delay;
-        Long sum = 0L;
+        long[] values = new long[delays.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = delays.get(i);
+        }
+        return summarize(values, false);
+    }
 
-        if (delays.size() == 0) {
-            avg_delay = 0.0f;
-            min_delay = 0.0f;
-            max_delay = 0.0f;
-            std_delay = 0.0f;
-        } else {
-            for (int i = 0; i < delays.size(); i++) {
-                Integer delay = delays.get(i);
-                if (min_delay > delay)
-                    min_delay = delay;
-                if (max_delay < delay)
-                    max_delay = delay;
+    /**
+     * Returns {average, minimum, maximum, standard deviation} of the values. No values give all
+     * zeros and a single value gives a deviation of 0. Min and max start from the first value.
+     * With sample set the deviation divides by count - 1, otherwise by the count itself.
+     */
+    private static float[] summarize(long[] values, boolean sample) {
+        int count = values.length;
+        if (count == 0) {
+            float[] zeros = { 0.0f, 0.0f, 0.0f, 0.0f };
+            return zeros;
+        }
 
-                sum += delay;
+        float min = values[0];
+        float max = values[0];
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            if (values[i] < min)
+                min = values[i];
+            if (values[i] > max)
+                max = values[i];
+
+            sum += values[i];
+        }
+        float avg = (float) sum / count;
+
+        float std = 0.0f;
+        if (count > 1) {
+            float squares = 0.0f;
+            for (int i = 0; i < count; i++) {
+                squares += Math.pow(values[i] - avg, 2);
             }
-            avg_delay = (float) sum / delays.size();
-            std_delay = 0.0f;
-            if (1 == delays.size()) {
-                std_delay = 0.0f;
-            } else {
-                float squares = 0.0f;
-                for (int i = 0; i < delays.size(); i++) {
-                    squares += Math.pow(delays.get(i) - avg_delay, 2);
-                }
-                std_delay = (float) Math.sqrt(squares / delays.size());
-            }
+            std = (float) Math.sqrt(squares / (sample ? count - 1 : count));
+        }
 
-        }
-        float[] ret = { avg_delay, min_delay, max_delay, std_delay };
-
+        float[] ret = { avg, min, max, std };
         return ret;
     }
 
